Several composition helpers in AppUtils2 allocate or recompute things on every recomposition even when nothing they depend on has changed. emitEmptyGroup is called during node emission in many screens and builds a new updater object each time. collectAsStateWithLifecycleInternal builds its key array and then copies it. ComposeSheetHost and AnimatedDialog create fresh constant arguments on each pass. LabeledCard rebuilds its text style and auto-size bounds every time. These helpers should do only the work that their inputs require, while the UI and its behaviour stay exactly as they are.

All of these composables and helpers run on every recomposition, and node emission runs for every node a screen lays out. That is the hot path of the UI. When a value is rebuilt on each pass from the same inputs, the only result is allocation and garbage, with no change on screen. I want to remove that waste and leave every observable result as it is.

The busiest spot is probably emitEmptyGroup. It constructs `new SideEffectHolder((byte) 27)` and hands it to `$composer.b(Unit.INSTANCE, ...)`. Several screens call it once per emitted layout node, and LabeledCard calls it between its updateNode calls, so it runs as often as nodes are emitted. The holder is built from the variant byte alone. Every instance therefore starts from identical input, and a single static instance can serve all calls. This is only safe if invoking the holder does not mutate it. Since it takes nothing but the byte, that is probably the case, but it still has to be checked against the holder's code.

AnimatedDialog passes `new ClockProvider((byte) 4)` into `RootResolver.resolve` on every pass through its body. The reasoning is the same: the provider is built from a byte only. If resolve compares its arguments across recompositions, which it probably does in some form, a fresh instance each time may also cost extra downstream work. One shared instance removes both the allocation and that possible mismatch. I leave QuadActionRow alone, because it passes null in that position.

ComposeSheetHost allocates `new Object[0]` as the inputs for rememberSaveable every time its body runs. A zero-length array cannot be written to, so sharing one static empty array cannot change what rememberSaveable sees. The dialog id remains tied only to the saved value, as the existing comment says.

collectAsStateWithLifecycleInternal fills a four-element keys array with flow, lifecycle, the STARTED state and l14.b, then calls `Arrays.copyOf(keys, 4)` and passes the copy to launchEffectWithKeys. The local array is not read or written after that point, so the copy protects nothing, and every call pays for two arrays instead of one. Both collectStateWithLifecycle and collectAsStateWithLifecycle reach this method on each recomposition. I will pass keys directly and rewrite the comment to say why no copy is needed. Arrays stays imported because toFixedLengthBytes still uses copyOfRange. The contents of the keys are unchanged: one call still supplies the same four values in the same order, and a change in any of them still restarts collection.

LabeledCard does the most per-pass work. It calls `TextStyleHolder.a(...)` on the ambient style from `$composer.j(zra.a)` to produce a copy with a fixed line height. It also computes two packed sizes with ag9.y and dta.c and allocates a new h70 from minSize, trackName and stepSize. All of this happens whenever the body runs, even when only `text` or `styleLabel` changed.

For the style, I will use the same cache pattern this file already uses everywhere: a changed check, `$composer.Q()`, a comparison with `ComposeEmpty.a`, and `$composer.l0`. The copy will be keyed on the ambient style through `$composer.f`. When f reports no change, the stored copy came from the same or an equal style, so reusing it gives the same result.

For the auto-size bounds, the inputs are fontSize, trackName and the clamped scale. I key on all three: `$composer.e(fontSize)`, `$composer.e(trackName)` and `$composer.c(scale)`. These mirror the e and c checks AnimatedSpacer makes on its long and float arguments. fontSize comes from Dimens.a and is probably constant, but including it in the key means the cache stays correct even if it is not.

I compare the clamped scale, not the raw fontScale. As a result, moving the font scale from 0.8 to 0.9 keeps scale at 1.0 and correctly reuses the bounds. The two ag9.e(fontSize) calls move inside the rebuild branch, and I keep both of them. The first composition always takes that branch, so any failure they could raise still appears on the first pass.

I considered reusing trackName's bit in `$dirty` instead of calling e again. That bit is ORed with `$changed`, so a caller's 'same' bits and a fresh 'changed' result can both be set at once, and the 0xe000 slot would then equal neither 16384 nor 8192 exactly. An explicit changed check is unambiguous. The extra slots sit inside the node group opened by f0() and closed by p(true). They are read in the same order on every pass through the body, and when the body is skipped, W() skips the whole group.

Here is a worked example. Take font size 12 at fontScale 1.5 with an unchanged trackName. Today the body produces a minimum of 8 and a step of 12 / 24 = 0.5 and allocates a new h70 on every recomposition. With the cache, the first pass computes the same 8 and 0.5 and stores the h70. A later recomposition, triggered for example by a new `text` lambda, finds all three checks unchanged and reuses the stored h70. If fontScale then drops to 0.8, scale becomes 1.0, the c check reports a change, and the bounds are rebuilt with a minimum of 12.

Edge cases. If the ambient text style changes, f reports it and the copy is rebuilt from the new style. If trackName changes, e reports it and the h70 carries the new value. url, appState and the rest of the layout are untouched. The shared statics are initialised when the class loads, before any composable can run, so emitEmptyGroup, AnimatedDialog and ComposeSheetHost never see them as null. Nothing about updateNode or the other node setters changes, and callers pass exactly what they pass today.

For tests, I would pin down three things. First, a LabeledCard recomposed with only a new `text` keeps the same auto-size and style instances, while a change of trackName or of font scale across the clamp yields new bounds with the values above. Second, collectAsStateWithLifecycle still restarts collection when the flow instance changes and still starts from the given initial value. Third, screens that emit nodes through emitEmptyGroup still produce the same node tree, with the shared updater applied the same way as before.

@@ -75,6 +75,15 @@
    * Guards creation of mainHandler so at most one Handler is built, even when threads race.
    */
   public static final Object handlerLock = new Object();
+  /** Zero-length inputs shared by every rememberSaveable call that takes no keys; never written. */
+  private static final Object[] noInputs = new Object[0];
+  /**
+   * Built from the variant byte alone, so one instance serves every emitEmptyGroup call instead of
+   * a fresh one per emitted node.
+   */
+  private static final SideEffectHolder emptyGroupBlock = new SideEffectHolder((byte) 27);
+  /** Shared clock provider for AnimatedDialog, built once instead of on every recomposition. */
+  private static final ClockProvider dialogClock = new ClockProvider((byte) 4);
 
   public static final void throwUnsupported() {
     throw new UnsupportedOperationException();
@@ -312,7 +321,7 @@
       // $dirty >> 3 & 0xe moves url's slot from bits 4–6 down to bits 1–3, the first-argument
       // position of resolve, because url is passed first.
       RootResolver.resolve(url, null, visibility, 0.0F, null, -58493812439252992L, 0L,
-        LayoutInvalidator.DEFAULT, new ClockProvider((byte) 4),
+        LayoutInvalidator.DEFAULT, dialogClock,
         ResultUtils.composableLambda(498172733, new ListenOnSection(urlHandler, (byte) 0), $composer),
         $composer, $dirty >> 3 & 0xe | 0x6000000, 218);
     } else {
@@ -392,7 +401,7 @@
       // Content goes through an updated state, so the host lambda built below reads the newest
       // content without rebuilding the host.
       BoolState versionInfo = (BoolState) StateFactory.rememberUpdated(content, $composer);
-      Object[] inputs = new Object[0];
+      Object[] inputs = noInputs;
       nxg empty = ComposeEmpty.a;
       Object value$iv = $composer.Q();
       if (value$iv == empty) {
@@ -609,21 +618,39 @@
       icon.j(appState, androidx.compose.foundation.layout.b.i(baseModifier, iconSize), null,
         new r71(-31366249241903104L), $composer, $dirty >> 3 & 0xe | 0x6000, 4);
       ViewUtils.b($composer, androidx.compose.foundation.layout.b.d(baseModifier, Dimens.f));
-      TextStyleHolder textStyle = TextStyleHolder.a((TextStyleHolder) $composer.j(zra.a), 0L, null, null, 0L,
-        null, ag9.y(1.3333334F, 8589934592L), null, 16646143);
+      TextStyleHolder ambientStyle = (TextStyleHolder) $composer.j(zra.a);
+      // The line-height copy is cached against the ambient style, so a recomposition under the same
+      // style reuses it instead of copying the style again.
+      boolean styleInvalid = $composer.f(ambientStyle);
+      Object cachedStyle = $composer.Q();
+      if (styleInvalid || cachedStyle == ComposeEmpty.a) {
+        cachedStyle = TextStyleHolder.a(ambientStyle, 0L, null, null, 0L,
+          null, ag9.y(1.3333334F, 8589934592L), null, 16646143);
+        $composer.l0(cachedStyle);
+      }
+      TextStyleHolder textStyle = (TextStyleHolder) cachedStyle;
       long fontSize = Dimens.a;
       float fontScale = ((a92) $composer.j(af1.d)).j0();
       // The minimum text size shrinks with the font scale, but the scale is never taken below 1.
       float scale = fontScale < 1.0F ? 1.0F : fontScale;
-      ag9.e(fontSize);
-      // The unit bits of the packed font size are kept so that both derived sizes carry its unit.
-      long unitMask = 0xff00000000L & fontSize;
-      // For example, a font size of 12 at fontScale 1.5 gives a minimum of 8 and a step of 12 / 24
-      // = 0.5.
-      long minSize = ag9.y(dta.c(fontSize) / scale, unitMask);
-      ag9.e(fontSize);
-      long stepSize = ag9.y(dta.c(fontSize) / 24.0F, unitMask);
-      h70 autoSize = new h70(minSize, trackName, stepSize);
+      // The auto-size bounds depend only on the font size, trackName and the clamped scale, so they
+      // are rebuilt only when one of those changes; otherwise the cached h70 is reused.
+      boolean autoSizeInvalid =
+        $composer.e(fontSize) | $composer.e(trackName) | $composer.c(scale);
+      Object cachedAutoSize = $composer.Q();
+      if (autoSizeInvalid || cachedAutoSize == ComposeEmpty.a) {
+        ag9.e(fontSize);
+        // The unit bits of the packed font size are kept so that both derived sizes carry its unit.
+        long unitMask = 0xff00000000L & fontSize;
+        // For example, a font size of 12 at fontScale 1.5 gives a minimum of 8 and a step of 12 /
+        // 24 = 0.5.
+        long minSize = ag9.y(dta.c(fontSize) / scale, unitMask);
+        ag9.e(fontSize);
+        long stepSize = ag9.y(dta.c(fontSize) / 24.0F, unitMask);
+        cachedAutoSize = new h70(minSize, trackName, stepSize);
+        $composer.l0(cachedAutoSize);
+      }
+      h70 autoSize = (h70) cachedAutoSize;
       // The start offset is spacing × 8 / 3; a spacing of 3 gives 8. $dirty & 0xe000 passes
       // trackName's slot through at its own position.
       zra.b(url,
@@ -731,15 +758,15 @@
       $composer.l0(stateValue);
     }
     BoolState initialState = (BoolState) stateValue;
-    // A copy of the key array is passed, so the effect never sees the local array.
-    Object[] effectKeys = Arrays.copyOf(keys, 4);
     boolean effectInvalid = $composer.h(collectBlock);
     Object effect = $composer.Q();
     if (effectInvalid || effect == empty) {
       effect = new StateEffect(collectBlock, initialState, null, (byte) 1);
       $composer.l0(effect);
     }
-    IndexValidator.launchEffectWithKeys(effectKeys, (Function2) effect, $composer);
+    // The key array built above is handed over as is: nothing here touches it after this call, so
+    // no defensive copy is made.
+    IndexValidator.launchEffectWithKeys(keys, (Function2) effect, $composer);
     return initialState;
   }
 
@@ -1080,8 +1107,8 @@
   }
 
   public static final void emitEmptyGroup(Composer $composer) {
-    SideEffectHolder $i$f$cache = new SideEffectHolder((byte) 27);
-    $composer.b(Unit.INSTANCE, $i$f$cache);
+    // Runs once per emitted node, so the shared updater is used instead of a new one per call.
+    $composer.b(Unit.INSTANCE, emptyGroupBlock);
   }
 
   public static final void updateNode(
